The banner header row does not cope well with banner lists that have gaps. If a tab has no banner entries, the carousel is left alone. On a recycled row it keeps showing the pages and tap handling from the previous tab. Entries that arrive without an image URL still get a page, which shows up as a blank slide. The row should show only entries that have an image. Tapping a page should still open the entry it shows. When nothing is left to show, the carousel should be hidden rather than left stale.

Right now `set` loads the background when one is given, then empties the reused `arrImgs` list. Only if `bean.getBannerList()` is non-null and non-empty does it do anything to the carousel. In that case it copies every entry's `getBannerUrl()` into `arrImgs` in list order, installs a listener that indexes `bean.getBannerList()` directly with the page position, and calls `BannerUtil.initBanner2`. The comment above the loop states the assumption this depends on: page position and list index are the same number because every entry becomes a page.

That assumption causes both problems. Every entry becomes a page whether or not it has an image, so an entry with a null or empty `getBannerUrl()` gets a page that the image loader probably renders as nothing. Take a list of three entries with URLs "a", "", "c". Today that gives three pages, and the middle one is blank. Position 1 maps to the imageless entry, so tapping the empty slide still fires whatever jump that entry carries.

The second problem is the missing else branch. The holder is created by two adapters and bound through `MarketTabAdapter`, so it is recycled across tabs. Suppose a row first binds a tab with three banners and then a tab with an empty or null banner list. `arrImgs` is cleared, but the `Banner` view is never touched. It keeps its three pages, and it keeps the listener whose lambda captured the earlier `bean`. The user sees the previous tab's banners, and tapping them jumps on the previous tab's data.

I want the carousel to show only entries with an image, keep taps pointing at the right entry, and disappear when nothing is left. Dropping imageless entries breaks the position-equals-index assumption, so I need a mapping. The simplest one that fits the existing style is a second reused list, `arrIndexes`, kept beside `arrImgs`. For each page it holds the index of the entry in `bean.getBannerList()`. It gets the same treatment as `arrImgs`: it is allocated in the constructor, recreated if null, and cleared at the start of `set`. The loop skips entries whose URL is empty according to `TextUtils.isEmpty`, which the file already uses for `getBannerBg()` and `goodId`. For each kept entry it appends both the URL and `i`. The listener then reads `arrIndexes.get(position)` and uses that index for `getGoodType`, `getPathUrl` and `getTitle`.

I considered building a filtered copy of the entry objects and indexing that instead. But the element type of `getBannerList()` is defined elsewhere and this file never names it. An integer index list needs no new import of that bean type and leaves the listener reading from `bean` exactly as before. I also considered keeping the old behaviour and only hiding the view when the list is null or empty. That would not fix the blank slides, and a list made only of imageless entries would still show a carousel of nothing. Hiding based on the filtered `arrImgs` covers both cases with one test.

For hiding I use `View.GONE`, which needs an `android.view.View` import, and I set `View.VISIBLE` again whenever there is at least one page. Without that second call, a row hidden for one tab would stay hidden after being recycled for a tab that does have banners. GONE also drops the layout space the carousel takes, including the top and bottom margins the constructor sets on its `RelativeLayout.LayoutParams`, so an empty tab does not leave a gap. The background `imageView` is left as it is. Whether it is sized against the carousel depends on the layout, which is probably a relative arrangement around the banner. That would still need checking if the header looks odd with the carousel gone, but it is outside what this row binding decides.

Once the carousel is hidden, `set` returns early. The listener is no longer replaced in that case, so the old lambda still sits on the view. It reads `arrIndexes` through the holder, and that list has just been cleared. I add a bounds check on `position` against `arrIndexes.size()` at the top of the listener so a stale listener can never index an emptied list. In practice a GONE view gets no taps, so this is a cheap safety net rather than a relied-on path. The existing early return for an empty `goodId` or null `callback` stays where it is, and so does the switch on `jump_type` with its four branches.

The listener moves out of the `if (bean.getBannerList() != null ...)` block, because it and `initBanner2` now run whenever `arrImgs` is non-empty. That can only happen when the list was non-null and had at least one entry with a URL. The code path for a fully populated list is therefore unchanged: the same pages in the same order, the same `initBanner2(banner, arrImgs, 5, true)` call, and the same callbacks. The comment above the loop becomes false and gets rewritten to explain the mapping. The class header comment now says that `set` skips imageless entries and hides the carousel when none remain. The new field gets a short doc comment in the style of the one on `arrImgs`.

With the three-entry example, the new code gives `arrImgs` = ["a", "c"] and `arrIndexes` = [0, 2]. The carousel has two pages, and tapping page 1 reads entry 2's type, path and title. Under the present code page 1 was the blank slide for entry 1. In the recycled case, three banners followed by an empty list now leaves `arrImgs` empty, so the carousel is set to GONE and `set` returns. Before, the three stale pages stayed on screen. Binding a tab with banners afterwards sets it VISIBLE again and rebuilds the pages.

A test should pin four things down. An all-populated list behaves exactly as before: same page count, and position n maps to entry n. A list with gaps drops the gaps and maps each page to its original entry. A null list, an empty list, and a list whose URLs are all empty each leave the carousel GONE. A GONE row rebound with valid banners becomes VISIBLE with the new pages. A last check is that a stale listener called with any position after an empty bind returns without touching the callback.

@@ -1,14 +1,16 @@
 /*
  * Binds a MarketTabBean to a header row with a background image and an image carousel. The
  * constructor sizes the carousel once from the screen width and sets its page and vertical
- * margins. set then loads the background, rebuilds the URL list in banner order, and installs a
- * click listener that turns the tapped entry's type into a callback call.
+ * margins. set then loads the background, rebuilds the URL list in banner order while skipping
+ * entries without an image URL, hides the carousel when no entry is left, and installs a click
+ * listener that turns the tapped entry's type into a callback call.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
      * Reused across binds: set clears it rather than allocating a new list.
      */
     private ArrayList<String> arrImgs;
+    /**
+     * For each carousel page, the index of its entry in the bound bean's banner list. Reused
+     * across binds like arrImgs.
+     */
+    private ArrayList<Integer> arrIndexes;
     private IBeekeStreetGoodsCallback callback;
 
     public AreaGoodsBannerHolder(LayoutInflater liFlater, ViewGroup parent, IBeekeStreetGoodsCallback callback) {
@@ -46,6 +53,7 @@
         this.callback = callback;
 
         arrImgs =new ArrayList<>();
+        arrIndexes = new ArrayList<>();
         int pading = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
         // Height keeps a 32:75 ratio to the screen width minus a space_size_15 margin on each
         // side. With a 1080 px screen and a 45 px margin this gives (1080 - 90) * 32 / 75 = 422 px
@@ -70,42 +78,60 @@
         }else if (arrImgs.size() > 0) {
             arrImgs.clear();
         }
+        if (arrIndexes == null){
+            arrIndexes = new ArrayList<>();
+        }else if (arrIndexes.size() > 0) {
+            arrIndexes.clear();
+        }
 
         if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
-            // URLs are added in list order, so the carousel's page position indexes the same entry
-            // of bean.getBannerList() inside the listener.
+            // Entries without an image URL get no page. arrIndexes records which entry of
+            // bean.getBannerList() each page shows, so the listener maps a page position back
+            // to the right entry.
             for (int i = 0; i < bean.getBannerList().size(); i++) {
                 String img_url = bean.getBannerList().get(i).getBannerUrl();
+                if (TextUtils.isEmpty(img_url))
+                    continue;
                 arrImgs.add(img_url);
+                arrIndexes.add(i);
             }
-            banner.setOnBannerListener(position -> {
-                String jump_type = bean.getBannerList().get(position).getGoodType();
-                String goodId = bean.getBannerList().get(position).getPathUrl();
-                String title = bean.getBannerList().get(position).getTitle();
-                // Entries without a path, or a holder built with a null callback, ignore the tap.
-                if (TextUtils.isEmpty(goodId) || callback == null)
-                    return;
+        }
+        // Nothing to page through: hide the carousel instead of leaving the pages of an earlier bind.
+        if (arrImgs.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnBannerListener(position -> {
+            if (position < 0 || position >= arrIndexes.size())
+                return;
+            int index = arrIndexes.get(position);
+            String jump_type = bean.getBannerList().get(index).getGoodType();
+            String goodId = bean.getBannerList().get(index).getPathUrl();
+            String title = bean.getBannerList().get(index).getTitle();
+            // Entries without a path, or a holder built with a null callback, ignore the tap.
+            if (TextUtils.isEmpty(goodId) || callback == null)
+                return;
 
-                // The type picks the action: goods, h5 and vip map to fixed calls, and any other
-                // value is passed on as a class key.
-                switch (jump_type) {
-                    case "goods":
-                        callback.gotoGoodsDetail(goodId, "", "", "", title, true);
-                        break;
-                    case "h5":
-                        callback.gotoWeb(goodId);
-                        break;
-                    case "vip":
-                        callback.payVip();
-                        break;
-                    default:
-                        //该分类下的商城商品
-                        callback.gotoMallClass(jump_type);
-                        break;
-                }
-            });
-            BannerUtil.initBanner2(banner, arrImgs, 5, true);
-        }
+            // The type picks the action: goods, h5 and vip map to fixed calls, and any other
+            // value is passed on as a class key.
+            switch (jump_type) {
+                case "goods":
+                    callback.gotoGoodsDetail(goodId, "", "", "", title, true);
+                    break;
+                case "h5":
+                    callback.gotoWeb(goodId);
+                    break;
+                case "vip":
+                    callback.payVip();
+                    break;
+                default:
+                    //该分类下的商城商品
+                    callback.gotoMallClass(jump_type);
+                    break;
+            }
+        });
+        BannerUtil.initBanner2(banner, arrImgs, 5, true);
     }
 
 }
